The best-list test from the empty cart is one long scenario. It covers paging, both price sorts, paging in sorted order, the refresh reset, the volume key and the sales sort with the detail hand-off. Each step runs on whatever state the step before it left. When an early wait times out, nothing after it runs, and the failure does not say which behaviour broke.

Each behaviour of the best list should be its own test, starting from a freshly opened list. The cheapest-first order should also be checked across a second page, as the dearest-first order already is.

Today the first test opens MoreDisplayActivity from the empty cart's best link and then runs everything on that one list. It checks the title, waits for a 10-item first page, scrolls to the bottom and waits for 16. Then it taps the price header twice, scrolls up and down again and reads cell 15. After that it calls onRefresh and pages again, sends volume down, and finally sorts by sales and opens the detail. Every step rests on the list state the previous one left behind. The scroll up before the sorted paging exists only because the first paging left the ScrollView at the bottom.

The problem is diagnostic as much as structural. If the dearest-first wait times out, the refresh, volume and sales checks never run, so one fault hides several others. The report names only a test called bestListFromTheEmptyCartPagesOnScrollSortsAndOpensTheDetail, which says "everything". A maintainer touching the sort code cannot tell from a red bar whether paging, sorting or the detail intent broke.

I want one test per behaviour, each opening its own list. The server is already an instance field that JUnit builds fresh for every test method, and stop() runs after each one. So splitting costs nothing in isolation: every new method gets its own MallServer with twelve extra goods. That field setup also means each test sees the same data, so the numbers carried over from the long scenario stay valid.

To keep the split tests short, I introduce a few private helpers next to first(). One reads the name in any cell, built fresh from the adapter just as first() does for cell 0, and first() then delegates to it. One opens the best list from the empty cart and waits for the 10-item first page. One scrolls the ScrollView to its child's height, which is how the file already reaches the bottom. A matching one scrolls back to 0. These only repackage calls the file already makes: AppDriver.text, getView, findViewById, scrollTo and AppDriver.waitUntil.

The first test keeps its opening as it is, including the title check and the first-page wait. Its paging and loading-line assertions stay too, and it is renamed to bestListFromTheEmptyCartPagesOnScroll so its name says what it covers. The comment about 10 plus 6 giving 16 still holds. Only the local ScrollView variable goes away in favour of the bottom-scroll helper.

The price test keeps both taps and both waits word for word. Cheapest first still puts goods 7 on top, and dearest first still puts goods 1 on top, each from a 10-item page. What changes is the paging that follows. On a fresh list the ScrollView has never left 0, so the scroll up that the old comment described is no longer needed. A single scroll to the bottom is the first real movement and triggers the load. The check itself is unchanged: count 16, and cell 15 holds the name of goods 7. I reword the comment so it no longer speaks of scrolling up and down again.

The refresh test needs care so it does not get weaker than the old sequence. In the old run, the count before onRefresh was 16, so waiting for 10 afterwards meant the reload had really happened. If I simply sorted and refreshed, the count would already be 10, and the "plain first page" wait would pass at once. So this test sorts dearest first with both taps and both waits, loads the sorted second page to 16, and scrolls back to the top before calling onRefresh. That matches the state the old sequence had at that point. The 300 ms idle, the wait for 10, the paging to 16 and the expectation of "茶礼套装 12" at index 15 all stay as they are.

Volume down becomes its own short test on a freshly opened list, asserting that isFinishing() stays false. In the old run it happened after a refresh. Nothing in the assertion depends on that, and a fresh list is the plainer case a user hits first.

The sales test opens its own list, taps most_sales_ll and waits for count 10 with goods 7 in cell 0. Then it performs an item click on position 0 and expects DetailFragmentActivity with goods_id "7". Before, this ran on a list that had just been refreshed back to plain order. Now it runs on a list that has only shown its first plain page. Either way the list sits in plain order when the header is tapped, so the wait has the same meaning it had.

I also add one new case the old scenario never had. Cheapest-first order was only checked on its first page, while dearest-first order was checked across the second page too. The existing assertions establish that goods 1 tops dearest-first order and goods 7 ends it at index 15 of 16. So in cheapest-first order across both pages, goods 1 should be the one at index 15. The new test taps the price header once, waits for goods 7 on top, scrolls to the bottom, waits for 16 and checks cell 15 against server.goods("1").name. This rests on goods 1 being the single dearest item. The dearest-first check already asserts it on top, so that is probably true of the server's data.

To make the values concrete, take the dearest-first case. On the present lines, after the first paging and the two price taps, the adapter count returns to 10 and cell 0 reads goods 1's name. The scroll up and down then brings it to 16, with cell 15 reading goods 7's name. Under the new lines the sorted test reaches exactly the same 10, then 16 and goods 7 at 15, just without the earlier paging before it. For the new cheapest-first case the count goes 10 then 16, cell 0 is goods 7 and cell 15 is goods 1.

I considered keeping one test and adding assertion messages instead. That would name the failing step but still stop everything after it. It would also keep the hidden coupling where each step depends on where the previous one left the scroll position. Separate methods are what the framework already reports on, and the second test in the file already stands alone this way.

Everything else stays as it is. The hot-list test from the user centre, with its paused choreographer and cleared wave animation, is separate and correct, and nothing here touches it. The open() helper keeps its signature. No check is dropped: the title, both page counts, the loading line, both sort orders, the sorted and plain cell 15 names, the volume key and the detail's goods_id all survive, each now in a test whose name says what failed. The file's header comment also gains a sentence saying that every scenario opens its own list and that cell names are read through the new helper as well as first().

@@ -3,7 +3,8 @@
  * opened from the empty cart's best link or from the user centre's more link. Paging is driven by
  * scrolling the ScrollView to the bottom of its content, and sorting by clicking the price and
  * sales headers. Each check waits on the grid adapter's count: 10 for a first page, 16 once the
- * second page is in. first() reads the name in the grid's first cell.
+ * second page is in. first() and at() read the name in a grid cell. Every scenario opens its own
+ * list, so a failure names the behaviour that broke rather than a step in one long run.
  */
 package com.solbevex.ecmall;
 
@@ -58,48 +59,113 @@
      * pass.
      */
     private static String first(AdapterView<?> grid) {
-        return AppDriver.text(grid.getAdapter().getView(0, null, grid), R.id.hot_txt);
-    }
-
-    @Test
-    public void bestListFromTheEmptyCartPagesOnScrollSortsAndOpensTheDetail() {
+        return at(grid, 0);
+    }
+
+    /** Reads the name in the cell at the given position, built fresh from the adapter. */
+    private static String at(AdapterView<?> grid, int position) {
+        return AppDriver.text(grid.getAdapter().getView(position, null, grid), R.id.hot_txt);
+    }
+
+    /** Opens the best list from the empty cart and waits for its 10-item first page. */
+    private static MoreDisplayActivity bestList() {
+        MoreDisplayActivity list = open(R.id.shop_car_linear, R.id.best_more_click);
+        AdapterView<?> grid = list.findViewById(R.id.more_display_gv);
+        AppDriver.waitUntil("first page", () -> grid.getAdapter().getCount() == 10);
+        return list;
+    }
+
+    /** Scrolls the list's ScrollView to the height of its content, which reaches the bottom. */
+    private static void scrollToBottom(MoreDisplayActivity list) {
+        ScrollView scroll = list.findViewById(R.id.more_display_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Scrolls the list's ScrollView back to the top. */
+    private static void scrollToTop(MoreDisplayActivity list) {
+        ScrollView scroll = list.findViewById(R.id.more_display_scroll);
+        scroll.scrollTo(0, 0);
+    }
+
+    @Test
+    public void bestListFromTheEmptyCartPagesOnScroll() {
         MoreDisplayActivity list = open(R.id.shop_car_linear, R.id.best_more_click);
         View root = list.getWindow().getDecorView();
         assertEquals("精品推荐", AppDriver.text(root, R.id.more_display_txt));
         AdapterView<?> grid = list.findViewById(R.id.more_display_gv);
         AppDriver.waitUntil("first page", () -> grid.getAdapter().getCount() == 10);
-        ScrollView scroll = list.findViewById(R.id.more_display_scroll);
         // Scrolling to the content's height reaches the bottom, which loads the next page; 10 plus
         // the remaining 6 gives 16, and the loading line then reports that everything is loaded.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToBottom(list);
         AppDriver.waitUntil("second page", () -> grid.getAdapter().getCount() == 16);
         assertEquals("已经全部加载完毕", AppDriver.text(root, R.id.loading_txt));
-
+    }
+
+    @Test
+    public void cheapestFirstOrderPagesWithTheDearestGoodsLast() {
+        MoreDisplayActivity list = bestList();
+        AdapterView<?> grid = list.findViewById(R.id.more_display_gv);
+        // One price tap sorts cheapest first; the next page keeps that order, so goods 1, which
+        // tops the dearest-first order, ends up last at index 15.
+        AppDriver.click(list, R.id.price_level_ll);
+        AppDriver.waitUntil("cheapest first", () -> grid.getAdapter().getCount() == 10 && first(grid).equals(server.goods("7").name));
+        scrollToBottom(list);
+        AppDriver.waitUntil("sorted second page", () -> grid.getAdapter().getCount() == 16);
+        assertEquals(server.goods("1").name, at(grid, 15));
+    }
+
+    @Test
+    public void priceHeaderSortsCheapestThenDearestFirstAndTheSortedOrderPages() {
+        MoreDisplayActivity list = bestList();
+        AdapterView<?> grid = list.findViewById(R.id.more_display_gv);
         // The first price tap sorts cheapest first (goods 7 on top) and the second dearest first
         // (goods 1 on top); each sort restarts from a 10-item first page.
         AppDriver.click(list, R.id.price_level_ll);
         AppDriver.waitUntil("cheapest first", () -> grid.getAdapter().getCount() == 10 && first(grid).equals(server.goods("7").name));
         AppDriver.click(list, R.id.price_level_ll);
         AppDriver.waitUntil("dearest first", () -> grid.getAdapter().getCount() == 10 && first(grid).equals(server.goods("1").name));
-        // Scrolling up and then down again triggers another page load; in dearest-first order the
-        // cheapest goods, 7, ends up last at index 15.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Scrolling to the bottom loads the next page in the sorted order; in dearest-first order
+        // the cheapest goods, 7, ends up last at index 15.
+        scrollToBottom(list);
         AppDriver.waitUntil("sorted second page", () -> grid.getAdapter().getCount() == 16);
-        assertEquals(server.goods("7").name, AppDriver.text(grid.getAdapter().getView(15, null, grid), R.id.hot_txt));
-        scroll.scrollTo(0, 0);
+        assertEquals(server.goods("7").name, at(grid, 15));
+    }
+
+    @Test
+    public void refreshDropsThePriceSort() {
+        MoreDisplayActivity list = bestList();
+        AdapterView<?> grid = list.findViewById(R.id.more_display_gv);
+        // Two price taps sort dearest first, and the sorted second page is in before the refresh,
+        // so the wait for a 10-item page below only passes once the refresh has reloaded.
+        AppDriver.click(list, R.id.price_level_ll);
+        AppDriver.waitUntil("cheapest first", () -> grid.getAdapter().getCount() == 10 && first(grid).equals(server.goods("7").name));
+        AppDriver.click(list, R.id.price_level_ll);
+        AppDriver.waitUntil("dearest first", () -> grid.getAdapter().getCount() == 10 && first(grid).equals(server.goods("1").name));
+        scrollToBottom(list);
+        AppDriver.waitUntil("sorted second page", () -> grid.getAdapter().getCount() == 16);
+        scrollToTop(list);
         // A refresh drops the sort: afterwards the second page ends with "茶礼套装 12" as in the plain
         // order, not with goods 7.
         list.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppDriver.waitUntil("plain first page", () -> grid.getAdapter().getCount() == 10);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToBottom(list);
         AppDriver.waitUntil("plain second page", () -> grid.getAdapter().getCount() == 16);
-        assertEquals("茶礼套装 12", AppDriver.text(grid.getAdapter().getView(15, null, grid), R.id.hot_txt));
+        assertEquals("茶礼套装 12", at(grid, 15));
+    }
+
+    @Test
+    public void volumeDownLeavesTheListRunning() {
+        MoreDisplayActivity list = bestList();
         // Volume down must leave the list running.
         list.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(list.isFinishing());
-
+    }
+
+    @Test
+    public void salesHeaderPutsTheBestSellerFirstAndItsCellOpensTheDetail() {
+        MoreDisplayActivity list = bestList();
+        AdapterView<?> grid = list.findViewById(R.id.more_display_gv);
         // Sorted by sales, goods 7 comes first, and tapping cell 0 must open the detail with
         // goods_id 7.
         AppDriver.click(list, R.id.most_sales_ll);
